WKBorderBanner passes pressed changes to a listener, but its border looks the same whether or not the banner is pressed. A screen that wants press feedback on the border has to install a listener, remember both colours and call setStrokeColor itself each time.

Please let callers give the banner an optional border colour for the pressed state through setPressedStrokeColor, with null meaning none. The border should show that colour while the banner is pressed and return to the normal stroke colour on release, even if the normal colour is changed during the press. Banners that never set it must behave as they do now.

Today setPressed does two things: it lets the base class apply the state, then calls onPressedChanged on the listener if one is set. The border takes no part in this. setStrokeColor and setStrokeWidthColor both write their colour straight into hbBorderHelper.borderColor, and nothing in setPressed touches that value. The border therefore has a single colour, and a press cannot alter it unless outside code steps in.

A caller can get the effect through the listener by calling setStrokeColor on each change, but that is awkward. The caller has to keep the normal colour somewhere in order to restore it, and it uses up the only listener slot. The view already knows when it is pressed and owns the helper that holds the colour, so it is the right place for the switch.

The underlying difficulty is that helper.borderColor serves both as the configured colour and as the colour being drawn. Once two colours exist, those roles have to separate. I keep the configured colour in normalStrokeColor and the optional one in pressedStrokeColor, and a small private function, applyStrokeColor, writes the right one into the helper. normalStrokeColor starts from the helper's own borderColor, so a banner that sets only a pressed colour still returns to whatever the helper began with, not to an invented default.

I considered saving the helper's colour at press time and putting it back on release. That breaks when setStrokeColor is called during the press: the release would restore the stale colour. Deriving the drawn colour from isPressed and the two stored values avoids this, because every setter simply stores its value and asks for the derivation again.

Take a normal colour of 0xFF888888 and a desired pressed colour of 0xFFFF0000. Under the present lines, setStrokeColor(0xFF888888) followed by setPressed(true) leaves borderColor at 0xFF888888. With the new behaviour, setPressed(true) makes it 0xFFFF0000 and setPressed(false) brings back 0xFF888888. If setStrokeColor(0xFF0000FF) arrives while the banner is pressed, the border stays 0xFFFF0000 and becomes 0xFF0000FF on release. With no pressed colour, every one of these calls gives the helper the same colour as now.

I use null for "no pressed colour" because 0 is a legitimate value, fully transparent, and someone may want the border to vanish during a press. The null check in setPressed also means the helper is left alone and no extra redraw is requested for banners that do not use the option. BannerViewWidget, which works with a WKBorderBanner of CardItem, therefore needs no change. When a pressed colour is set, I call invalidate after switching, since I have not confirmed that assigning borderColor triggers a redraw by itself. A repeated setPressed with the same value only costs a redundant invalidate.

Order matters in setPressed. The switch has to come after super.setPressed, because isPressed must already report the new state when applyStrokeColor reads it. I put it before the listener call, so a listener that calls setStrokeColor in response works on a border that already matches the state. setStrokeWidthColor has to go through setStrokeColor as well; otherwise it would overwrite the pressed colour mid-press and leave normalStrokeColor out of date. Its comment says the colour is set directly, so that sentence needs correcting, and the header comment should mention the second colour.

A test should read the colour that reaches the helper or the drawn border. It should cover press and release with both colours set, a normal colour changed mid-press through each of the two setters, and a pressed colour given or cleared with null while the banner is already pressed, which should take effect at once. It should also check that a pressed colour of 0 is honoured, and that a banner without a pressed colour keeps its stroke colour through a press while its listener is still called for each setPressed.

@@ -3,7 +3,7 @@
  * built for this view. Drawing takes two passes: draw paints the shadow before the view's own
  * content, and onDraw paints the border after it, so the shadow sits below the content and the
  * border above. The radius, stroke and shadow setters hand their values to the helper. Pressed
- * changes are also passed to an optional listener.
+ * changes are also passed to an optional listener, and can switch the border to a second colour.
  */
 package com.cytavel.magiccube.widget.banner
 
@@ -24,6 +24,10 @@
         defStyleAttr: Int = 0) : Banner<T, BA>(context, attrs, defStyleAttr), IBorder {
 
     private val hbBorderHelper: BorderHelper = BorderHelper(context, this)
+    // The helper's borderColor is the colour being drawn. The configured colours are kept here, so
+    // the normal one can be restored after a press.
+    private var normalStrokeColor = hbBorderHelper.borderColor
+    private var pressedStrokeColor: Int? = null
     private var pressedStateChangedListener: IPressedStateChangedListener? = null
     /**
      * The shadow is painted first so it ends up beneath everything super.draw paints. A null
@@ -56,6 +60,11 @@
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
+        // Without a pressed colour the border does not depend on the state, so it is left alone.
+        if (pressedStrokeColor != null) {
+            applyStrokeColor()
+            invalidate()
+        }
         // The listener is told of each setPressed call after the base class has applied the state.
         // Nothing is called while no listener is set.
         this.pressedStateChangedListener?.onPressedChanged(pressed)
@@ -83,8 +92,35 @@
         }
     }
 
+    /**
+     * Sets the normal border colour. If a pressed colour is showing, the new colour appears once
+     * the banner is released.
+     */
     override fun setStrokeColor(color: Int) {
-        hbBorderHelper.borderColor = color
+        normalStrokeColor = color
+        applyStrokeColor()
+    }
+
+    /**
+     * Sets the border colour shown while the banner is pressed. Null, the default, keeps the
+     * normal colour in both states. 0 is not special: it gives a fully transparent border.
+     */
+    fun setPressedStrokeColor(color: Int?) {
+        pressedStrokeColor = color
+        applyStrokeColor()
+        invalidate()
+    }
+
+    /**
+     * Hands the helper the colour that matches the current pressed state.
+     */
+    private fun applyStrokeColor() {
+        val pressedColor = pressedStrokeColor
+        hbBorderHelper.borderColor = if (isPressed && pressedColor != null) {
+            pressedColor
+        } else {
+            normalStrokeColor
+        }
     }
 
     override fun setStrokeWidth(width: Float) {
@@ -92,11 +128,11 @@
     }
 
     /**
-     * Colour and width are set directly, but the radius goes through setRadius, so the same
-     * truncation applies.
+     * The width is set directly. The colour goes through setStrokeColor, so a pressed colour is
+     * respected, and the radius goes through setRadius, so the same truncation applies.
      */
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.borderColor = color
+        setStrokeColor(color)
         hbBorderHelper.borderWidth = width
         setRadius(radius)
     }
